The dictionary loader repeats the same code over and over. All five parse methods copy the check for a missing table and the parser setup. The closing-tag handling has four identical blocks for the numeric fields. The "unrecognized tag" warning is written out five times. The remove and replace tags copy the same three removals. Any fix to one copy has to be repeated in every other copy, and it is easy to miss one. Please collapse the repetition so each rule lives in one place. Results, table contents, log texts and log levels must stay exactly as they are.

The handler does two jobs. The public parse methods set up a SAX parser, and the callbacks turn lex entries into table rows. Both halves are built from copy-pasted fragments. Each of parseDictionaryFile, parseDictionaryInputSource, parseDictionaryInputStream, parseDictionaryURI and parseDictionaryInputSteam starts with the same steps. It checks whether words is null and logs "Dictionary was not set" at SEVERE. It enters a try, calls newParserFactory and then calls newSAXParser. Only the final parse call and the catch clauses differ between them.

I want to pull the common prefix into one private method that checks the table, logs the missing table, and returns a fresh parser from newParserFactory. It declares ParserConfigurationException and SAXException. That matches what the two calls it replaces already throw, so every existing catch clause still applies unchanged. The null check moves inside the try, but it only logs and cannot throw, so the order of events does not change. The parse still goes ahead when no table was set, exactly as today.

One detail needs care: parseDictionaryFile catches SAXException separately, with the "unable to parse file" message. Today a SAXException from setFeature inside newParserFactory lands in that branch. With the helper, the exception still comes out inside the same try, so it still gets that message. The other four methods lump all three exception types together, and nothing changes there.

I am not trying to fold the five methods into one generic method that takes a lambda for the parse call. Their catch clauses differ on purpose. parseDictionaryInputSteam also passes a foreign handler and a systemId. A functional wrapper would hide those differences and be harder to read than the short try blocks. Sharing only the setup is the smallest step that removes the real duplication.

The second cluster is in endElement. The polarity, mood, intensity and aspect cases are the same try block four times. Each calls Integer.parseInt on wordstring and, on NumberFormatException, logs the long "unrecognized tag or synatax error" warning, leaving the field untouched. I will replace them with a helper that takes the element name and the field's current value. It returns the parsed int, or it logs the warning and returns the current value. Returning the current value rather than -999 matters. Today a failed parse leaves the field at whatever it held, and within a lex that is normally the -999 set at the lex start. It could also be an earlier value if the entry has two polarity tags and only the second one is bad. Passing the current value in keeps both cases identical.

Two examples. A polarity of "3" gives pol = 3 today, and the helper returns 3 as well. A polarity of " 2", with a leading space, makes parseInt throw today. The warning is logged with linecount, "polarity", the collected text and lastword, and pol stays -999. After the refactor the helper catches the same exception, logs the same warning with the same four arguments, and returns -999, so pol is still -999. The comment on the polarity case describes exactly this. I keep it, reworded to fit the single call.

The warning itself is the third duplicate. It appears in the default branch of startElement and in each of the four numeric catches. It is the same format string with the same argument array: linecount, element, wordstring and lastword. A small method taking the element name removes five copies of a very long line. The parse helper calls it, and so does the default branch. The text, including the misspelling "synatax" and the double spaces, must stay character for character. Log filters or people searching logs may depend on it. The level stays WARNING, and the StringBuilder wordstring is still passed as the object itself, as it is today.

One thing does change where it can be seen. java.util.logging infers the source method from the call stack, and the default SimpleFormatter prints it. Records that used to show startElement, endElement or one of the parse methods as their source and are now logged from the new private helpers will show those helpers instead. The logger name is unchanged, because the helpers use the same LoadLangDictionary.class name. I accept this. Pinning the old names with logp would mean passing method names around, which defeats the point of the cleanup.

The fourth duplicate is remove_core and replace_core. Both remove word from words, from DictionaryHashes.entityattributes and from DictionaryHashes.norms. remove_core then also sets removecore. A helper that does the three removals keeps the difference between the two tags obvious: one extra assignment. Order matters here. The removals still run before removecore is set, and both still use the word read by the most recent closing word tag. So the comment that remove_core must follow word inside its lex stays accurate.

Some edge cases. In the default branch, the warning happens only outside sv, and the unknown-semantic-vector warning inside sv is a different message, so I leave that one alone. polarity_modifier, def, gloss and transliterate do not go through parseInt and do not touch the shared helpers. parseDictionaryInputSteam parses with the caller's handler dh. The helper's null check refers to this instance's words, just as the inline check did. A caller passing another handler still sees the same SEVERE log if it never set a table.

Nothing outside this class should need changes. Callers construct LoadLangDictionary, call setDictionary with userb, rlmb or their own table, and then call parseDictionaryFile or parseDictionaryInputStream, checking the boolean result. Every public signature stays as it is, and every new member is private. The imports are unchanged: SAXParserFactory is still used inside newParserFactory, and SAXParser is still the local type in each method.

A test should pin down behaviour that this reshaping could plausibly break. A lex with a non-numeric polarity and a numeric mood should produce an entry with polarity -999 and the given mood. A lex where remove_core follows word should leave the word absent from the table, from norms and from entityattributes. A replace_core entry should rebuild the word from scratch instead of merging into the old entry. A parse on an instance with no table set should still log and then fail on the null table. A well-formed file should still make parseDictionaryFile return true. The existing tests that load a temporary file and the core dictionary through parseDictionaryFile already cover the happy path.

After the change, the parse methods are a few lines each and differ only where they really differ. The numeric cases read as four one-line assignments, and any future tweak to the warning or the setup happens once.

@@ -48,18 +48,25 @@
     }
 
     /**
+     * Logs when no table was set, then creates a parser from the shared factory. The missing table
+     * is only reported; parsing still goes ahead.
+     */
+    private SAXParser newDictionaryParser() throws ParserConfigurationException, SAXException {
+        if (words == null) {
+            Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.SEVERE, "Dictionary was not set");
+        }
+        return newParserFactory().newSAXParser();
+    }
+
+    /**
      * Parses the content named by the string, which SAXParser treats as a URI, with this handler,
      * so entries land in the table given to setDictionary. Returns true on success and false after
      * logging. Because SAX streams the input, entries closed before a parse error have already
      * been written to the tables.
      */
     public boolean parseDictionaryFile(String fullfilepath) {
-        if (words == null) {
-            Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.SEVERE, "Dictionary was not set");
-        }
         try {
-            SAXParserFactory spf = newParserFactory();
-            SAXParser sp = spf.newSAXParser();
+            SAXParser sp = newDictionaryParser();
             sp.parse(fullfilepath, this);
             return true;
         } catch (ParserConfigurationException | IOException ex) {
@@ -75,12 +82,8 @@
      * message and yields false.
      */
     public boolean parseDictionaryInputSource(InputSource is) {
-        if (words == null) {
-            Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.SEVERE, "Dictionary was not set");
-        }
         try {
-            SAXParserFactory spf = newParserFactory();
-            SAXParser sp = spf.newSAXParser();
+            SAXParser sp = newDictionaryParser();
             sp.parse(is, this);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -94,12 +97,8 @@
      * table set by setDictionary, and failures are logged and yield false.
      */
     public boolean parseDictionaryInputStream(InputStream is) {
-        if (words == null) {
-            Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.SEVERE, "Dictionary was not set");
-        }
         try {
-            SAXParserFactory spf = newParserFactory();
-            SAXParser sp = spf.newSAXParser();
+            SAXParser sp = newDictionaryParser();
             sp.parse(is, this);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -113,12 +112,8 @@
      * the URI text.
      */
     public boolean parseDictionaryURI(String uri) {
-        if (words == null) {
-            Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.SEVERE, "Dictionary was not set");
-        }
         try {
-            SAXParserFactory spf = newParserFactory();
-            SAXParser sp = spf.newSAXParser();
+            SAXParser sp = newDictionaryParser();
             sp.parse(uri, this);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -133,12 +128,8 @@
      * instance.
      */
     public boolean parseDictionaryInputSteam(InputStream is, DefaultHandler dh, String systemId) {
-        if (words == null) {
-            Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.SEVERE, "Dictionary was not set");
-        }
         try {
-            SAXParserFactory spf = newParserFactory();
-            SAXParser sp = spf.newSAXParser();
+            SAXParser sp = newDictionaryParser();
             sp.parse(is, dh, systemId);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -296,18 +287,13 @@
             // follow word inside its lex. Otherwise it removes the previous entry's word. With
             // removecore set and the word gone, the closing lex adds nothing back.
             case "remove_core":
-
-                words.remove(word);
-                DictionaryHashes.entityattributes.remove(word);
-                DictionaryHashes.norms.remove(word);
+                removeCurrentWord();
                 removecore = true;
                 break;
             // Removes the existing entry and side data without setting removecore, so the closing
             // lex builds a new entry instead of merging into the old one.
             case "replace_core":
-                words.remove(word);
-                DictionaryHashes.entityattributes.remove(word);
-                DictionaryHashes.norms.remove(word);
+                removeCurrentWord();
                 break;
             // Resets all per-entry state; -999 marks each numeric field as not given until its tag
             // is parsed.
@@ -402,7 +388,7 @@
                 } else {
                     // Tags outside sv that are not handled above are only logged, with the entry
                     // count and the current and previous words.
-                    Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "unrecognized tag or synatax error *** at or near line {0}  element: {1} wordstring was: {2}  OR: {3}", new Object[]{linecount, element, wordstring, lastword});
+                    warnUnrecognized(element);
                     break;
                 }
         }
@@ -440,34 +426,18 @@
                 }
                 break;
             case "polarity":
-                try {
-                    // The raw text is parsed as is, so " 2" throws, a warning is logged, and pol
-                    // stays -999.
-                    pol = Integer.parseInt(wordstring.toString());
-                } catch (NumberFormatException nfe) {
-                    Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "unrecognized tag or synatax error *** at or near line {0}  element: {1} wordstring was: {2}  OR: {3}", new Object[]{linecount, element, wordstring, lastword});
-                }
+                // The raw text is parsed as is, so " 2" fails, a warning is logged, and pol
+                // stays -999.
+                pol = parseNumber(element, pol);
                 break;
             case "mood":
-                try {
-                    mood = Integer.parseInt(wordstring.toString());
-                } catch (NumberFormatException nfe) {
-                    Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "unrecognized tag or synatax error *** at or near line {0}  element: {1} wordstring was: {2}  OR: {3}", new Object[]{linecount, element, wordstring, lastword});
-                }
+                mood = parseNumber(element, mood);
                 break;
             case "intensity":
-                try {
-                    intensity = Integer.parseInt(wordstring.toString());
-                } catch (NumberFormatException nfe) {
-                    Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "unrecognized tag or synatax error *** at or near line {0}  element: {1} wordstring was: {2}  OR: {3}", new Object[]{linecount, element, wordstring, lastword});
-                }
+                intensity = parseNumber(element, intensity);
                 break;
             case "aspect":
-                try {
-                    aspect = Integer.parseInt(wordstring.toString());
-                } catch (NumberFormatException nfe) {
-                    Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "unrecognized tag or synatax error *** at or near line {0}  element: {1} wordstring was: {2}  OR: {3}", new Object[]{linecount, element, wordstring, lastword});
-                }
+                aspect = parseNumber(element, aspect);
                 break;
             case "polarity_modifier":
                 // Only exact "AMP" or "NEG" is recognised; other text is ignored, and two modifier
@@ -613,6 +583,37 @@
     }
 
     /**
+     * Drops the word read by the most recent closing word tag from the table and from the shared
+     * norm and entity attribute tables.
+     */
+    private void removeCurrentWord() {
+        words.remove(word);
+        DictionaryHashes.entityattributes.remove(word);
+        DictionaryHashes.norms.remove(word);
+    }
+
+    /**
+     * Logs the warning for a tag or value that cannot be used, with the entry count, the element,
+     * the collected text and the previous word.
+     */
+    private void warnUnrecognized(String element) {
+        Logger.getLogger(LoadLangDictionary.class.getName()).log(Level.WARNING, "unrecognized tag or synatax error *** at or near line {0}  element: {1} wordstring was: {2}  OR: {3}", new Object[]{linecount, element, wordstring, lastword});
+    }
+
+    /**
+     * Parses the collected text as an int. On failure the warning is logged and current is
+     * returned, so the field keeps the value it had.
+     */
+    private int parseNumber(String element, int current) {
+        try {
+            return Integer.parseInt(wordstring.toString());
+        } catch (NumberFormatException nfe) {
+            warnUnrecognized(element);
+            return current;
+        }
+    }
+
+    /**
      * Read the characters of each essential data element.
      *
      * @param buffer
